When a remote service called for the class search or the one-level expand fails or sends something unusable, the user gets a misleading error. A refused request is treated as data, a non-JSON page ends in a parser exception, a missing section ends in a null pointer, and an unlisted search service only fails later, on an address without a host.

Each of these should end in a 500 ENOXException saying which service failed and why. A search reply lacking only its facets should succeed with an empty facets list. Good replies must give the same output as today.

Both public calls trust the remote side completely. executeWebService returns the body whatever the HTTP status is, and its own comment says so. getJsonFromResponse hands that text straight to readObject, and the callers copy members such as results into the output without asking whether they exist. A refusal or a missing member is therefore discovered one or more steps too late, by code that knows nothing about the service.

Take an expand request that the server refuses with status 403 and an HTML page. Under the present lines the page comes back from executeWebService as if it were an answer, and readObject throws a parsing exception about an unexpected character. The 403, the only useful fact, is gone. Under the new lines the status is kept and checked, and the caller gets a 500 ENOXException whose text ends in "answered with HTTP status 403", preceded by the path of the service.

The second case is a refusal with a well-formed JSON body, for example status 500 with {"error":"x"}. It parses today, and then getJsonArray("results") yields null. JsonObjectBuilder.add does not accept a null value, so the user sees a NullPointerException. With the status checked first, this body never reaches the parser. If the same body arrives with status 200, the check on the member catches it, and the message reads "The reply of cvservlet should hold results as ARRAY but holds nothing".

I put the status check in executeWebService because GET and POST both go through it, so the services listing, the search and the expand are covered at once. The check has to stand after the try statement, not inside it. The catch there takes any Exception and wraps it again using only getMessage, and I do not want to depend on what ENOXException returns from that method. Keeping the code in a local variable and testing it afterwards avoids the question.

Any code from 200 up to 299 is accepted. I considered accepting only 200, but a service may legitimately answer with another success code, and such a reply works today. Redirects that the client does not follow itself fall outside the range and are reported. Their bodies are normally empty or HTML, so they would not have parsed into usable data anyway.

A success without any body is a separate edge case. With status 204 the response has no entity, and EntityUtils.toString rejects a null entity with an exception about an argument, which says nothing to the user. I leave the response as an empty string in that case. For the listing, the existing emptiness check then gives "Unable to retrieve services information", which is exactly what that text is for. For the other two calls getJsonFromResponse reports that the reply is empty.

For the text of the status error I use the path of the request URI. It tells the search, the expand and the listing apart without passing a name through the two HTTP helper methods. Parsing has no request at hand, so getJsonFromResponse takes a service name from its caller instead. That is a private method, so the extra parameter stays inside the class.

In getJsonFromResponse I catch JsonException, which covers both invalid JSON and a valid document whose top level is an array. The cause is printed with printStackTrace, as executeWebService already does, and the caller gets a sentence naming the service. The present code also skips jsonReader.close() when readObject throws. Moving the close into a finally block comes naturally with the new try and settles that too.

The members need a type check and not just a null check. getJsonArray casts its value, so "results": null in the reply is a JSON null object that fails with a ClassCastException and not with a null pointer. A small helper that compares getValueType with the expected type handles the absent, null and wrongly typed cases in one place. It returns a JsonValue, which the output builder accepts as it is, so a good reply is copied exactly as before.

Facets deserve different treatment. Without infos or results there is no page to show, and pretending that the search found nothing would be wrong, so those two are required. Facets only accompany the results. For {"infos":{"n":1},"results":[]} the present code fails on the third add, although everything essential has arrived. The new code returns the same infos and results with facets as an empty array. A JSON null is treated as absent, while facets of some other type are still reported as an error, because that means the reply is not what we think it is.

The listing has its own gap. When no service matches, parseForServiceURL returns an empty string, and get3DExpServiceURL passes it on. The search address is then probably just a path with no host, so the POST fails inside the HTTP client for a reason that never mentions the listing. I stop in get3DExpServiceURL instead. For {"platforms":[]} and tenant OnPremise the message becomes "Service 3DSearch is not available for tenant OnPremise". I keep the empty result inside parseForServiceURL, whose documented contract stays true, and let its caller decide that it is an error.

In the same lookup, getString("id") throws when a platform entry has no id, so one incomplete entry ahead of ours hides a perfectly good one. The form with a default lets such an entry simply fail to match, and the same goes for a service without a name. A matching service without a url gives the empty string and so ends in the same "not available" error. The first matching platform still decides the outcome, as it does now.

The effect on callers is limited. One caller uses getERClasses and another uses getExpandData with null for all four select and filter builders, and neither signature changes. What they can notice is the exception: runtime exceptions from parsing or missing members become ENOXException with status 500, the code this class already uses. Both public methods declare Exception, so nothing needs a new catch to compile. A listing refused with an empty body now reports its status where it used to give the generic services text.

executeWebService builds its own client, so a test probably needs a small local HTTP server that plays the services. It should pin down a 403 with HTML, a 200 with HTML, a 204, a JSON array at the top level, and an expand reply with results absent and then null. For the search it should check missing infos, missing facets, a listing without the service, and a listing where an entry without an id comes before the right tenant. A complete reply belongs there too, compared member by member, to show that successful calls give what they give today.

@@ -21,6 +21,7 @@
 import javax.json.Json;
 import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonReader;
@@ -86,11 +87,20 @@
 		JsonObjectBuilder inputsForFedSearch = prepareInputsForFedSearch(context, searchFilterType, startIndex, pageSize, sortField);		
 		String jsonContent = doHttpPOST(context, sbURL.toString(), "application/json", inputsForFedSearch.build().toString());
 
-		JsonObject responseJSON = getJsonFromResponse(jsonContent);
-		
-		output.add("infos", responseJSON.getJsonObject("infos"));
-		output.add("results", responseJSON.getJsonArray("results"));
-		output.add("facets", responseJSON.getJsonArray("facets"));
+		JsonObject responseJSON = getJsonFromResponse(jsonContent, "3DSearch");
+		
+		// A page cannot be shown without its infos and results, so a reply lacking either one is
+		// reported as an error and not passed off as an empty page.
+		output.add("infos", getReplyValue(responseJSON, "infos", JsonValue.ValueType.OBJECT, "3DSearch"));
+		output.add("results", getReplyValue(responseJSON, "results", JsonValue.ValueType.ARRAY, "3DSearch"));
+		
+		// Facets only accompany the results. When the reply leaves them out, the caller gets an
+		// empty list.
+		if (responseJSON.containsKey("facets") && !responseJSON.isNull("facets")) {
+			output.add("facets", getReplyValue(responseJSON, "facets", JsonValue.ValueType.ARRAY, "3DSearch"));
+		} else {
+			output.add("facets", Json.createArrayBuilder());
+		}
 		
 		return output;
 	}
@@ -116,9 +126,11 @@
 		// The expansion depth is fixed at one level.
 		JsonObjectBuilder inputsForCVExpand = prepareInputsForCVExpand(context, physicalId, "1", selectBo, selectRel, typeFilterBo, typeFilterRel);
 		String jsonContent = doHttpPOST(context, sbURL.toString(), "application/json", inputsForCVExpand.build().toString());
-		JsonObject responseJSON = getJsonFromResponse(jsonContent);
-		
-		output.add("results", responseJSON.getJsonArray("results"));
+		JsonObject responseJSON = getJsonFromResponse(jsonContent, "cvservlet");
+		
+		// An object without children has an empty results list. A reply with no list at all is an
+		// error.
+		output.add("results", getReplyValue(responseJSON, "results", JsonValue.ValueType.ARRAY, "cvservlet"));
 		
 		return output;		
 	}
@@ -336,13 +348,20 @@
 		
 		String response = doHttpGET(context, "application/json", sbURL.toString());
 		
-		// An empty listing reply becomes a 500 error. A reply without the 3DSearch service instead
-		// yields an empty base URL.
+		// An empty listing reply becomes a 500 error.
 		if(ENOXMiscTools.isNullOrEmpty(response)){
 			throw new ENOXException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Unable to retrieve services information");
 		}
 		
-		return parseForServiceURL(response, serviceName);
+		// So does a listing that gives no URL for the service, since a request built on an empty
+		// base URL would have no host to go to.
+		String serviceURL = parseForServiceURL(response, serviceName);
+		if (ENOXMiscTools.isNullOrEmpty(serviceURL)) {
+			throw new ENOXException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"Service " + serviceName + " is not available for tenant " + _tenant.get());
+		}
+		
+		return serviceURL;
 	}
 
 	private static StringBuilder getMyAppsURL(Context context) throws Exception {
@@ -378,22 +397,36 @@
 
 	/**
 	 * A new client is created for each call and closed together with the response by the
-	 * try-with-resources block. The HTTP status code is not inspected, and the body is returned
-	 * whatever the code. Any failure is rethrown as a 500 ENOXException that carries the cause's
-	 * message.
+	 * try-with-resources block. The body is returned only for a 2xx status code, and a reply
+	 * without a body gives an empty string. Any other status code becomes a 500 ENOXException that
+	 * names the path and the code. Any failure of the call itself is rethrown as a 500
+	 * ENOXException that carries the cause's message.
 	 */
 	private static String executeWebService(HttpUriRequest httpRequest) throws Exception {
 		String response = "";
+		int statusCode = 0;
 		try {
 			try (CloseableHttpClient httpclient = HttpClients.createDefault();
 					CloseableHttpResponse apiResponse = httpclient.execute(httpRequest)) {
-				response = EntityUtils.toString(apiResponse.getEntity(), "UTF-8");
+				statusCode = apiResponse.getStatusLine().getStatusCode();
+				// A reply such as 204 has no entity, which EntityUtils does not accept.
+				if (apiResponse.getEntity() != null) {
+					response = EntityUtils.toString(apiResponse.getEntity(), "UTF-8");
+				}
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ENOXException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());			
 		}
+		
+		// Checked after the try statement, so that the catch block above does not wrap this
+		// exception a second time.
+		if (statusCode < HttpServletResponse.SC_OK || statusCode >= HttpServletResponse.SC_MULTIPLE_CHOICES) {
+			throw new ENOXException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"Service " + httpRequest.getURI().getPath() + " answered with HTTP status " + statusCode);
+		}
+		
 		return response;
 	}	
 
@@ -419,12 +452,41 @@
 	    return proxyTicket;
 	}
 
-	private static JsonObject getJsonFromResponse(String response) {
+	/**
+	 * Reads one member of a service reply. A member that is absent, is a JSON null or has another
+	 * type than the expected one becomes a 500 ENOXException naming the service and the member.
+	 */
+	private static JsonValue getReplyValue(JsonObject responseJSON, String key,
+			JsonValue.ValueType expectedType, String serviceName) throws ENOXException {
+		JsonValue value = responseJSON.get(key);
+		
+		if (value == null || value.getValueType() != expectedType) {
+			String found = (value == null ? "nothing" : value.getValueType().toString());
+			throw new ENOXException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"The reply of " + serviceName + " should hold " + key + " as " + expectedType + " but holds " + found);
+		}
+		
+		return value;
+	}
+
+	private static JsonObject getJsonFromResponse(String response, String serviceName) throws ENOXException {
+		if (response.trim().isEmpty()) {
+			throw new ENOXException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The reply of " + serviceName + " is empty");
+		}
+		
 		// The reply must be a JSON object; javax.json throws if the text is not valid JSON or
-		// holds another top-level value.
+		// holds another top-level value. Both cases are reported as a 500 error.
+		JsonObject jsonObject = null;
 		JsonReader jsonReader = Json.createReader(new StringReader(response));
-		JsonObject jsonObject = jsonReader.readObject();
-        jsonReader.close();
+		try {
+			jsonObject = jsonReader.readObject();
+		} catch (JsonException e) {
+			e.printStackTrace();
+			throw new ENOXException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"The reply of " + serviceName + " is not a JSON object");
+		} finally {
+			jsonReader.close();
+		}
         
         return jsonObject;
 	}	
@@ -432,23 +494,25 @@
 	/**
 	 * Example: with tenant OnPremise and
 	 * {"platforms":[{"id":"OnPremise","services":[{"name":"3DSearch","url":"U"}]}]}, asking for
-	 * 3DSearch returns "U". With no matching tenant or service, the result is "".
+	 * 3DSearch returns "U". With no matching tenant or service, the result is "". A platform
+	 * without an id or a service without a name matches nothing, and a matching service without a
+	 * url gives "" as well.
 	 */
 	private static String parseForServiceURL(String response, String serviceName) throws ENOXException {
-		JsonObject platforms = getJsonFromResponse(response);
+		JsonObject platforms = getJsonFromResponse(response, "services listing");
 		
 		String sURL = "";		
 		JsonArray platform = platforms.getJsonArray("platforms");		
 		if (platform != null){
 			for (Iterator<JsonValue> iter = platform.iterator(); iter.hasNext();) {
 				JsonObject object = (JsonObject) iter.next();
-				if (object.getString("id").equals(_tenant.get())) {
+				if (_tenant.get().equals(object.getString("id", null))) {
 					JsonArray services = object.getJsonArray("services");
 					if (services != null){
 						for (Iterator<JsonValue> iterator = services.iterator(); iterator.hasNext();) {
 							JsonObject objectNew = (JsonObject) iterator.next();
-							if (serviceName.equals(objectNew.getString("name"))) {
-								sURL = objectNew.getString("url");
+							if (serviceName.equals(objectNew.getString("name", null))) {
+								sURL = objectNew.getString("url", "");
 								return sURL;
 							}
 						}
